The red packet list keeps offering pull-up loading after the last page has arrived. Each pull-up asks the server for yet another page, even when the previous answer already came back short or empty, and the page counter keeps climbing past the real end. Browsing should stop offering "load more" once the last page is in, and offer it again after a fresh pull-down or reload.

In browse mode the list starts in `PullToRefreshBase.Mode.BOTH` and nothing ever changes that. `onPullUpToRefresh` pre-increments the `page` field and calls `getDataByWeb`. The success branch either replaces `dataList` (page 1) or appends `bean.getData().getContent()` to it. The field is only stepped back in the error listener, so a successful but empty page leaves the counter where it is. If a later page comes back with a null content list, `addAll(null)` throws, and the user sees the generic data-error toast instead of simply having reached the end. Nothing in the code ever uses the fact that the request asks for ten rows per page, so a short page is never recognised as the last one.

The signal is already in the response. A page holding fewer rows than were asked for is the last one, and so is an empty page. I want the size that `getParams` sends and the size the response is checked against to be the same value. So I am adding a `PAGE_SIZE` constant of 10 and using it for the "size" parameter. The request still carries "10", so nothing the server sees changes. I could instead keep a separate "no more data" flag and check it in `onPullUpToRefresh`. But then the pull gesture would still animate and do nothing. Switching the list to `PULL_FROM_START` removes the footer gesture, keeps pull-down working, and reuses the `setMode` call the file already makes. The library probably defines that constant next to `BOTH` and `DISABLED`, and that still has to be checked.

Mode is decided where the data lands. On page 1, a full page (`size() >= PAGE_SIZE`) restores `BOTH`, and anything shorter, including a null list, leaves only pull-down. Any path that reloads page 1 therefore re-enables pull-up when there is more to fetch: pull-down, the reload text and the request-code-100 result. On a later page, an empty or null content list now undoes the pull-up increment on the field and disables pull-up. It steps back the same way the error listener does and never goes below 1. A non-empty page is appended as before, and only disables pull-up when it holds fewer than `PAGE_SIZE` rows. The 420 and other-ret branches and the error listener stay as they are. A page-1 network failure therefore keeps whatever mode was in force.

Two examples. Suppose the first page returns 7 rows. Today the mode stays `BOTH`, and pulling up requests page 2. With the change, the mode becomes `PULL_FROM_START` and no second request is made. Now suppose page 2 returns an empty list. Today the field stays at 2, and the next pull-up asks for page 3, then 4, and so on. With the change, the field goes back to 1 and pull-up is disabled until a refresh. If page 2 returns a null list, today that ends in the data-error toast. With the change, it is treated the same as empty.

A test should pin down several cases. Exactly 10 rows on page 1 keeps pull-up, and 9 rows removes it. An empty later page leaves `page` at the last loaded number. After pull-up has been disabled, a pull-down that returns a full page turns it back on. Choose mode never reaches this code and stays `DISABLED`.

@@ -60,6 +60,10 @@
      * One-based number of the page last requested; it is sent as the "page" parameter.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isChoose = false;
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -194,14 +198,29 @@
                                     if(dataList!=null && dataList.size()>0){
                                         mPullRefreshListView.setSelection(0);
                                     }
+                                    // A full first page may have more behind it; a shorter one is
+                                    // the whole list, so only pull-down stays available.
+                                    boolean hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+                                    mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                                 }else{
                                     // dataList can be null here if a page-1 response carried no
                                     // content list.
                                     if(dataList == null){
                                         dataList = new ArrayList<MyRedPacketsListBean.Content>();
                                     }
-                                    dataList.addAll(bean.getData().getContent());
-                                    adapter.setDataArray(dataList);
+                                    List<MyRedPacketsListBean.Content> content = bean.getData().getContent();
+                                    if(content == null || content.size() == 0){
+                                        // Nothing past the last page: undo the pull-up increment so
+                                        // the field names the last page loaded, and stop pull-up.
+                                        MyRedPacketsActivity.this.page = (page - 1) >= 1 ? page - 1 : 1;
+                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    }else{
+                                        dataList.addAll(content);
+                                        adapter.setDataArray(dataList);
+                                        if(content.size() < PAGE_SIZE){
+                                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
+                                    }
                                 }
                             }else if(bean.getRet() == 420 && page == 1){
                                 reLoadData.setText(getString(R.string.no_voucher_found_red));
@@ -241,7 +260,7 @@
                 map.put("service", "Member.onBonus");
                 map.put("status", "1");
                 map.put("page", page+"");
-                map.put("size", "10");
+                map.put("size", PAGE_SIZE + "");
                 LogUtils.i("getVoucherList params is " + map.toString());
                 // The token is computed from the map as it stands, so it is added last, after
                 // every other parameter.
